A polled refresh request says whether the client wants every item of its subscriptions or only those that have changed since it last polled. We read that choice and then ignore it: every poll returns every item, so clients that asked for changes only get the full set again and must work out the differences themselves. Polls that ask for changes only should return just the items whose value or quality differs from what was last returned for that subscription. Polls that ask for everything should stay complete. A change must not be lost because a reply failed while being built.

The request carries a flag, read through `isReturnAllItems()`, and `getRequestDetails` copies it to the input object with `setReturnAll`. In the lines that build the reply nothing consults it. `createItems` walks the whole list from `getReadCurrentOutItemsList()` and turns each element into an `ItemValue`. So a client that sends false gets exactly what a client that sends true gets.

Take a subscription with two items, A at 10 and B at 20, both with quality GOOD. A client polls with the flag false and receives A and B. B moves to 21 and the client polls again. Under the present lines the second reply contains A at 10 and B at 21, and a third poll with nothing moved contains both once more. What the client wants is both items in the first reply, only B at 21 in the second, and none in the third.

To answer "changed since when" I need a memory of what the last reply for a subscription said. `requestInput` and `requestOutput` are per-request fields, so a handler instance is the wrong place for it. Whether instances are reused probably depends on the dispatcher, and I do not want correctness to rest on that. The memory therefore has to be static and shared by all requests.

The next question is the key. The subscription handle is the obvious candidate, but handles are looked up in a cache chosen by server GUID and adapter id, so a bare handle may not be unique across servers. A composite string key would fix that, yet it would leave an entry behind for every subscription that is ever cancelled, because nothing here hears about cancellation. Keying a `WeakHashMap` on the `SubscribeInBO` object the cache returns solves both: the entry can go once the subscription object itself is released.

That choice rests on two assumptions about the cache and `SubscribeInBO` that still have to be checked. The cache should hand back the same object on each lookup, and the class should keep identity equality, or at least not treat two separate subscriptions as equal. Both are probably so for an in-memory cache of mutable business objects. If the cache built a fresh object each time, the effect would be full replies as today and not missing data, which is the right way to fail.

For each item I remember the value and the quality string, held as a two-element array. I leave the timestamp out deliberately. A source that refreshes its timestamp on every scan would otherwise make every item look changed, and the flag would achieve nothing. The consequence is that an item with a newer timestamp but the same value and quality is not returned on a changes-only poll, and that is worth pinning down in a test.

Comparison goes through `Arrays.deepEquals`. It copes with null values, and it compares array values by content and not by reference. A value type without its own `equals` compares as different whenever a new instance arrives, so such an item is sent again; that is redundant but never wrong. The one risk is a value object that is altered in place, because the remembered reference would then alter with it. Item values are probably replaced on update, but it should be checked.

Within a subscription an item is identified by path, name and client item handle together. The name alone is not enough, since the same name may exist under two paths, and the client handle may well be absent. A list of the three gives correct equality, nulls included, without a new key class. Position in the list would be cheaper, but it would compare the wrong items if the order ever differed between two reads.

When to update the memory matters as much as what it holds. `QualityBits.valueOf` throws for a string it does not know, and that can happen in the second subscription after the first has already been processed. If I stored each state as I went, the first subscription's changes would count as delivered although the client never received a reply. So the new states gather in a per-request map and go to the shared one only after both reply lists are complete. A failure beyond that point, on the way to the client, is outside what this code can notice; a client that suspects it can poll with the flag true.

Polls with the flag true also update the memory. The client has just been given those values, so a later changes-only poll should be measured against them. Their own content does not change: the skip condition begins with `!returnAllItems`, so every item is still emitted for them.

A first poll finds nothing remembered, and then every item counts as changed. Initial values may already have gone out when the subscription was made, but I have no record of that here, and sending them once more is the safe choice. The same applies after a restart, or to an item that has joined the subscription since the last reply: there is no earlier state for its key, so it is included.

When nothing has changed I still add the reply item list for the subscription, with its handle and no items. Leaving it out would make a quiet subscription hard to tell from one that was overlooked, and the code already emits one list per map entry. A handle with an empty list says that the subscription is known and has no news, which is different from the invalid handle list.

Concurrent polls need little care. The shared map is wrapped with `Collections.synchronizedMap`, and each inner map is filled by one request and never modified once it has been stored, so readers cannot see one half filled. Two overlapping polls of the same subscription may both report the same change, because both compare with the older state. I accept that over holding a lock while replies are built. I read the flag through `Boolean.TRUE.equals`, so the comparison works for a primitive or a wrapper accessor and only an explicit true asks for everything.

A test should poll twice with the flag false and expect both items and then none, move one value and expect only that item, and do the same for a quality change with a constant value. It should show that a poll with the flag true is complete at any time and resets the comparison. It should cover two subscriptions whose items share a name, to prove that they do not affect each other. Last, it should give one subscription in a request an unknown quality string, let the request fail, and check that the changes of the other subscription still appear on the next poll.

@@ -4,7 +4,9 @@
  * cache for the server GUID and adapter id. Unknown handles go to an invalid list, and known ones
  * have their current items read into requestOutput. The inner creator then emits one reply item
  * list per stored subscription and copies the invalid handles; because requestOutput is filled by
- * getRefreshedValues and read by the creator, that order is required.
+ * getRefreshedValues and read by the creator, that order is required. Unless the client asks for
+ * all items, a reply item list holds only the items whose value or quality differs from what the
+ * last reply for that subscription contained.
  */
 package com.ibm.iif.adapter.handler.hsda;
 
@@ -27,9 +29,13 @@
 import com.ibm.iif.adapter.serveradapter.SubscriptionCacheFactory;
 import com.ibm.iif.adapter.utility.XMLGregorianCalendarGenerator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -44,6 +50,27 @@
 	 * cache.
 	 */
 	private SubscriptionPolledRefreshOutBO requestOutput = null;
+	/**
+	 * Item states as of the last reply, per subscription and shared by all requests. An item state
+	 * is its value and quality, stored under the item's path, name and client handle. The weak keys
+	 * let an entry go once the subscription itself is released. Inner maps are replaced as a whole
+	 * and never modified after they are stored here.
+	 */
+	private static final Map<SubscribeInBO, Map<List<Object>, Object[]>> LAST_SENT_STATES = Collections
+			.synchronizedMap(new WeakHashMap<SubscribeInBO, Map<List<Object>, Object[]>>());
+	/**
+	 * Whether the client wants every item, or only those changed since the last reply.
+	 */
+	private boolean returnAllItems = false;
+	/**
+	 * Per-request: the subscriptions found in the cache, keyed by subscription handle.
+	 */
+	private Map<String, SubscribeInBO> polledSubscriptions = null;
+	/**
+	 * Per-request: the item states this reply is based on, kept apart from LAST_SENT_STATES until
+	 * the reply is complete.
+	 */
+	private Map<SubscribeInBO, Map<List<Object>, Object[]>> sentStates = null;
 
 	@Override
 	public Object handleRequest(Object rootRequestObject)
@@ -71,6 +98,9 @@
 				.getServerSubHandles());
 		this.requestInput
 				.setReturnAll(polledRefreshRequest.isReturnAllItems());
+		// Only an explicit true asks for the complete set of items.
+		this.returnAllItems = Boolean.TRUE.equals(polledRefreshRequest
+				.isReturnAllItems());
 		try {
 			this.requestInput
 					.setRequestReceiveTime(new XMLGregorianCalendarGenerator()
@@ -84,6 +114,8 @@
 	private void getRefreshedValues() throws SubscribeResponseException {
 
 		this.requestOutput = new SubscriptionPolledRefreshOutBO();
+		this.polledSubscriptions = new HashMap<String, SubscribeInBO>();
+		this.sentStates = new HashMap<SubscribeInBO, Map<List<Object>, Object[]>>();
 
 		// Get a reference to the subscription cache for this server and adapter
 		SubscriptionCache cache = SubscriptionCacheFactory.getFactory()
@@ -101,6 +133,7 @@
 			}
 			// The current values come from the subscription's items via getReadCurrentOut and are
 			// stored under the same handle.
+			this.polledSubscriptions.put(subHandle, subscription);
 			items = subscription.getSubscribeItems();
 			this.requestOutput.addSubscriptionValue(subHandle,
 					items.getReadCurrentOut());
@@ -126,6 +159,10 @@
 			// invalid handle list, both filled in place on the lists the response returns.
 			createReplyItemsList(response.getRItemList());
 			createInvalidSubHandlesList(response.getInvalidServerSubHandles());
+
+			// Remember the states only now: if building the reply fails for one subscription, the
+			// changes of the others must still be reported by the next poll.
+			LAST_SENT_STATES.putAll(sentStates);
 
 			return response;
 		}
@@ -152,23 +189,58 @@
 				replyItemListObj = new SubscribePolledRefreshReplyItemList();
 				valueEntry = valuesIterator.next();
 				replyItemListObj.setSubscriptionHandle(valueEntry.getKey());
-				createItems(replyItemListObj.getItems(), valueEntry.getValue());
+				// A subscription without changes keeps its list, with the handle and no items.
+				SubscribeInBO subscription = polledSubscriptions.get(valueEntry
+						.getKey());
+				sentStates.put(subscription, createItems(
+						replyItemListObj.getItems(), valueEntry.getValue(),
+						LAST_SENT_STATES.get(subscription)));
 				replyItemListList.add(replyItemListObj);
 			}
 
 		}
 
 		/**
+		 * An item counts as changed if it was not part of the last reply, or if its value or
+		 * quality differs from that reply. A new timestamp alone is not a change.
+		 */
+		private boolean isChanged(Map<List<Object>, Object[]> lastStates,
+				List<Object> itemKey, Object[] itemState) {
+
+			return lastStates == null
+					|| !Arrays.deepEquals(lastStates.get(itemKey), itemState);
+		}
+
+		/**
+		 * Adds the items to return and answers the current states of all items, including those
+		 * left out because they have not changed since lastStates.
+		 *
 		 * Unlike the read handler, quality comes from the stored item: its quality string is
 		 * converted with QualityBits.valueOf rather than fixed to GOOD, and no limit bits or
 		 * result id are set here.
 		 */
-		private void createItems(List<ItemValue> items, ReadCurrentOutBO value) {
-
+		private Map<List<Object>, Object[]> createItems(List<ItemValue> items,
+				ReadCurrentOutBO value, Map<List<Object>, Object[]> lastStates) {
+
+			Map<List<Object>, Object[]> currentStates = new HashMap<List<Object>, Object[]>();
+			List<Object> itemKey = null;
+			Object[] itemState = null;
 			ItemValue itemValue = null;
 			OPCQuality quality = null;
 			for (ReadCurrentOutBO.ReadCurrentOutItem readCurrentOutItem : value
 					.getReadCurrentOutItemsList()) {
+
+				itemKey = Arrays.<Object> asList(
+						readCurrentOutItem.getItemPath(),
+						readCurrentOutItem.getItemName(),
+						readCurrentOutItem.getClientItemHandle());
+				itemState = new Object[] { readCurrentOutItem.getValue(),
+						readCurrentOutItem.getQuality() };
+				currentStates.put(itemKey, itemState);
+				if (!returnAllItems
+						&& !isChanged(lastStates, itemKey, itemState)) {
+					continue;
+				}
 
 				itemValue = new ItemValue();
 				itemValue.setClientItemHandle(readCurrentOutItem
@@ -184,6 +256,7 @@
 
 				items.add(itemValue);
 			}
+			return currentStates;
 		}
 	}
 }
